While the message list is in edit mode, tapping a reminder row does nothing: only the small checkbox itself selects it. The ads and order rows still open their own screens at that point, so a stray tap pulls the user away in the middle of choosing messages. In edit mode, a tap anywhere on a reminder's content should tick or untick that reminder, with the same effect as tapping its checkbox, and it should neither open the reminder nor mark it as read. The ads and order rows should ignore taps until edit mode ends. Outside edit mode, every row should behave as it does now.

Edit mode exists so that the user can pick reminders, yet the rows themselves give it little support. The reminder click handler does all its work inside a check for `!editMode`, and its comment says outright that a tap on the row does nothing in edit mode and that selection goes through the checkbox. The largest touch target in the row is therefore dead exactly when the user is trying to select things, and they have to aim at a small box instead.

The two fixed rows have the opposite problem. Their handlers never look at `editMode`: the ads row builds an intent for `AdsActivity` and the order row builds one for `OrderMessageActivity`, and both call `startActivityForResult` whatever the list is doing. Neither row is a reminder, so neither can take part in the selection, but a tap that lands slightly too high still leaves the screen. I see both halves as one gap: in edit mode a tap should be about selecting, and where there is nothing to select it should have no effect.

For the reminder row I want the tap to go through the checkbox by calling `toggle()` on `holder.cbItem`. The alternative is to flip the checked flag on `superRemindBean` and call the message listener straight from the row handler. That would create a second selection path to keep in step with the first, and it would still have to update the box. The class comment says each tick is reported through `OnMessageClickListener`, and `toggle()` changes the checked state in a way that fires the box's change listener. A row tap should then produce the same single report as a tap on the box. `MessageActivity` implements that interface and registers itself, so it should need no change.

For the ads and order rows I prefer to test `editMode` inside the handler, in the same `!editMode` form the reminder handler already uses. I could instead make the content view unclickable during binding, but then the state would have to be restored on each bind, and correctness would depend on a rebind after every mode change. The field is read at the moment of the tap, so the handler always follows the current mode. Returning early would work equally well, but wrapping the body keeps the three handlers alike.

Take an unread reminder whose box is unticked, with edit mode on. Today a tap finds `!editMode` false and the handler ends, so the box stays unticked. With the new branch the box goes from false to true, and a second tap takes it back to false. `setStatus("1")`, `markRemindReaded` and the intent for the detail screen all stay inside the non-edit branch, so selecting a reminder this way does not mark it as read or open it. Now take the order row in the same mode: today it starts `OrderMessageActivity` with `ORDER_MESSAGE_REQUEST_CODE`, and afterwards the tap starts nothing. With edit mode off, both cases run the same statements as before.

Holder reuse is the part I want to be sure about. The row handler captures both `holder` and `superRemindBean` from one bind, and the checkbox listener is probably installed in that same bind, so the box being toggled and the reminder being updated should belong together. I should confirm that when I read the rest of the bind method. `holder` is a parameter captured by an anonymous class, so it must not be reassigned anywhere in the method; this handler already captures `tvDescText` without a `final` on the local, so the language level allows it.

Two comments need attention. The one above the reminder check becomes false once the tap selects, so it has to describe the new split. The class comment should also say what taps do while edit mode is on, because that is now part of what `setEditMode` means to the activity calling it.

A test should switch edit mode on, click a reminder's `contentView`, and check that `cbItem` becomes ticked, that the listener hears true exactly once, and that a second click unticks it and reports false. It should also check that no activity starts and that the reminder's status is untouched. Clicking rows 0 and 1 in edit mode should start nothing, and after edit mode is turned off the same clicks should open their screens again, which guards against the mode being captured at bind time.

@@ -4,8 +4,9 @@
  * onCreateViewHolder picks a plain layout or a layout with a menu by view type. The full bind
  * fills text, icon, badge and click handlers, while the payload bind only patches badge, text or
  * colours. setEditMode shows a checkbox on reminder rows and reports each tick through
- * OnMessageClickListener. The context is cast to Activity, BaseActivity and MessageActivity, so it
- * must be all three.
+ * OnMessageClickListener. While edit mode is on, a tap on a reminder row ticks or unticks its
+ * checkbox, and rows 0 and 1 ignore taps. The context is cast to Activity, BaseActivity and
+ * MessageActivity, so it must be all three.
  */
 package com.valrira.student.adapter;
 
@@ -191,10 +192,14 @@
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires the context to be an Activity, and the result comes back
-                    // under ADS_REQUEST_CODE.
-                    Intent intent = new Intent(context, AdsActivity.class);
-                    ((Activity) context).startActivityForResult(intent, ConstantData.ADS_REQUEST_CODE);
+                    // This row cannot be selected, so in edit mode a tap on it is ignored rather
+                    // than leaving the screen in the middle of a selection.
+                    if (!editMode) {//非编辑模式
+                        // The cast requires the context to be an Activity, and the result comes
+                        // back under ADS_REQUEST_CODE.
+                        Intent intent = new Intent(context, AdsActivity.class);
+                        ((Activity) context).startActivityForResult(intent, ConstantData.ADS_REQUEST_CODE);
+                    }
                 }
             });
         } else if (position == 1) {                                         //订单
@@ -223,10 +228,13 @@
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same Activity cast as row 0; the result comes back under
-                    // ORDER_MESSAGE_REQUEST_CODE.
-                    Intent intent = new Intent(context, OrderMessageActivity.class);
-                    ((Activity) context).startActivityForResult(intent, ConstantData.ORDER_MESSAGE_REQUEST_CODE);
+                    // Ignored in edit mode for the same reason as row 0.
+                    if (!editMode) {//非编辑模式
+                        // Same Activity cast as row 0; the result comes back under
+                        // ORDER_MESSAGE_REQUEST_CODE.
+                        Intent intent = new Intent(context, OrderMessageActivity.class);
+                        ((Activity) context).startActivityForResult(intent, ConstantData.ORDER_MESSAGE_REQUEST_CODE);
+                    }
                 }
             });
         } else {                                                            //提醒
@@ -272,8 +280,8 @@
                 ((ViewHolderWithMenu) holder).contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In edit mode a tap on the row does nothing, and selection goes through
-                        // the checkbox instead.
+                        // Outside edit mode a tap opens the reminder and marks it as read; in edit
+                        // mode it only changes the selection.
                         if (!editMode) {//非编辑模式
                             superRemindBean.setStatus("1");
                             // Payload 0 sends this refresh to the payload bind, whose default
@@ -293,6 +301,10 @@
                                 intent.putExtra("type", "remind");
                             }
                             context.startActivity(intent);
+                        } else {//编辑模式
+                            // Goes through the checkbox so that its change listener stores the
+                            // state and reports it, just as for a tap on the box itself.
+                            holder.cbItem.toggle();
                         }
                     }
                 });
